When a round fills up, the user gets no sign of it. The tap that reaches the limit sounds or feels like every other tap, and the loop number on screen only moves one tap later, so anyone counting without watching the screen overshoots. A screen should be able to ask for a cue on the tap that completes a round. That tap should stand out in both the sound and the feedback setting, and the loop text should already include the finished round. The silent setting stays silent. Screens that do not ask for the cue must behave exactly as they do now.

The observer treats each emission as one tap. Before it increments `find`, it checks whether `find` has already reached the limit parsed from `value`, and only then resets `find` to 0 and raises `looped`. The end of a round is therefore noticed at the start of the next round. On the tap that actually reaches the limit, nothing in the code recognises that anything special has happened.

Take `value` as "33", `find` at 32 and `looped` at 0. The present check is false, `find` becomes 33, the count text reads "33" and the loop text still reads "Loop 0". With the speak preference at 0 the player starts as on any other tap, and at 1 `giveFeedback` is called as on any other tap. Only the following tap resets `find`, brings it to 1 and shows "Loop 1". By then the user has already gone one past the end.

The condition I need is simple: after the increment, `find` equals the limit. I want the parsed limit in a local, so that the wrap check and the new check use the same number, and I keep the parse directly before the wrap check. A non-numeric `value` then still throws at the same point, before `find` or `looped` has changed, and the comment about it stays true.

One tempting alternative is to move the wrap itself, so that `looped` rises and `find` resets on the filling tap. I decide against it. `find` and `looped` belong to the counter, and other code probably reads them. The count text would also jump to "0" instead of showing "33" on the last tap. Leaving both fields on their present schedule and deriving a local flag from them keeps the feature out of the counter's state.

For the cue itself, the class already has two outputs, the player and `ActivityNavigator.giveFeedback`, and an ordinary tap uses at most one of them. Using both on the filling tap makes it different in either setting, without a new sound resource or a new preference. I assume `giveFeedback` is something the user can tell apart from the sound, probably a vibration, and that should be confirmed. When the preference is neither 0 nor 1, the user has chosen no output, so I add none there and only the loop text shows the finished round.

Order matters in the sound branch. `player!!` throws when the player is null, and the catch only logs it. If the extra feedback came after the sound, a null player would swallow the cue as well, so the feedback goes first. In the feedback branch the player is an extra, so there a null player is simply skipped instead of being turned into an exception. Both branches then start the player and attach a `SoundCompletionListener`, so a small private function for those two calls avoids writing them twice. What that listener does with the player still has to be checked, because in the feedback setting the player is now started where it was never used before.

The loop text needs its own adjustment. With the cue on, the filling tap shows `looped + 1`, while `looped` itself stays as it is until the next tap raises it. In the example, tap 33 shows "33" and "Loop 1", and tap 34 shows "1" and "Loop 1" again, because `looped` has caught up by then. The displayed number never goes backwards and never counts a round twice.

The cue has to be optional, because it changes what the user hears, feels and reads. A fourth constructor parameter that defaults to false does that. `LansalorAnimateListener` is Java and constructs the observer with three arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep a three-argument form. With the default, the flag is always false and each branch makes the calls it makes today, in the same order.

Small limits deserve a look. With `value` "1" every tap fills a round, so every tap gets the cue, which is correct if noisy. With "0" the wrap check passes each time and `find` ends at 1, which never equals 0, so there is no cue. An equality test is the right choice here, since "greater or equal" would signal a round on every tap for a limit that has no rounds. If the limit is smaller than the current `find`, the tap wraps first and `find` ends at 1, so no false cue appears unless the limit is 1.

A test should drive `onChanged` with the cue on and `find` at 32 of 33, and expect both outputs once, "Loop 1" on screen and `looped` still 0. The next tap should give one output, `find` at 1 and "Loop 1". The same sequence with three arguments should give one output per tap and "Loop 0" on tap 33. Two further cases are worth pinning: a null player in the sound setting still produces the feedback cue, and a preference other than 0 or 1 stays silent while the loop text moves.

@@ -2,6 +2,8 @@
  * Treats each selected key as one counted tap. It swaps in and starts that key's animation,
  * advances the counter's find and looped fields, and raises the stored total. It then refreshes
  * the count and loop texts and plays a sound or gives feedback, depending on the speak setting.
+ * On request, the tap that fills a round is cued: it uses the sound and the feedback together, and
+ * the loop text already counts the filled round.
  * LansalorObserver keeps no tap state itself; it works on the fields of the LansalorCounter it is
  * given.
  */
@@ -19,10 +21,14 @@
 /**
  * Observes the selected lansalor key; each emission counts as one tap, swapping the animation,
  * advancing the counter and playing the chosen feedback.
+ *
+ * With cueRoundEnd set, the tap that brings find up to the limit in value stands out from the
+ * others. It is off by default, and then every tap is treated alike.
  */
-class   LansalorObserver internal constructor(private val counter: LansalorCounter,
-                                             private val value: String,
-                                             private val player: MediaPlayer?
+class   LansalorObserver @JvmOverloads internal constructor(private val counter: LansalorCounter,
+                                                           private val value: String,
+                                                           private val player: MediaPlayer?,
+                                                           private val cueRoundEnd: Boolean = false
 ) : Observer<String> {
 
     override fun onChanged(data: String?) {
@@ -51,11 +57,13 @@
             // find wraps once it reaches the limit parsed from value. With value "33" and find 33,
             // find becomes 0 and looped rises by one, and the increment below leaves find at 1. A
             // non-numeric value throws and falls into the catch.
-            if (counter.find >= Integer.parseInt(value)) {
+            val limit = Integer.parseInt(value)
+            if (counter.find >= limit) {
                 counter.find = 0
                 counter.looped++
             }
             counter.find++
+            val roundFilled = isCuedRoundEnd(limit)
 
             val sharedPrefrenceProvider = PreferenceProvider.getPreferences(counter)
             // The stored total of all taps goes up by one; the loops are read and written back
@@ -66,7 +74,10 @@
             sharedPrefrenceProvider?.setLoops(loops!!)
 
             counter.getBinding().countText.text = counter.find.toString()
-            counter.getBinding().loopText.text = "Loop " + counter.looped
+            // looped only rises on the tap after the filling one, so a cued round is added here for
+            // display and the field is left alone.
+            val shownLoops = if (roundFilled) counter.looped + 1 else counter.looped
+            counter.getBinding().loopText.text = "Loop " + shownLoops
 
 
 
@@ -76,13 +87,20 @@
             // nothing.
             when (PreferenceProvider.getPreferences(counter)?.getspeak()) {
                 0 -> {
+                    // The cue goes first, so that a null player cannot swallow it.
+                    if (roundFilled) {
+                        ActivityNavigator.giveFeedback(counter)
+                    }
                     // A null player throws here and is only logged by the catch.
-                    player!!.start()
-                    player.setOnCompletionListener(SoundCompletionListener())
+                    playSound(player!!)
                 }
                 1 ->
                 {
                    ActivityNavigator.giveFeedback(counter)
+                   // The sound is only an extra here, so a null player is skipped.
+                   if (roundFilled) {
+                       player?.let { playSound(it) }
+                   }
                 }
             }
 
@@ -91,4 +109,18 @@
             Log.e("LansalorCounter", "Error in observer: " + e.message)
         }
     }
+
+    /**
+     * Tells whether the tap just counted filled the round and should be cued. Call it after find
+     * has been incremented. A limit below 1 has no round to fill and never matches.
+     */
+    private fun isCuedRoundEnd(limit: Int): Boolean {
+        return cueRoundEnd && counter.find == limit
+    }
+
+    /** Starts the given player and attaches the completion listener. */
+    private fun playSound(sound: MediaPlayer) {
+        sound.start()
+        sound.setOnCompletionListener(SoundCompletionListener())
+    }
 }
